The constructor of QueryHierarchyOLAP does too much in one stretch. It pairs levels with attributes, builds the member tree, settles the default member and fills the inherited root and default member fields. The order matters, but only scattered comments say so. The search that pairs a level with its attribute is also hard to read, because its one matching rule is spread over two skip conditions and a negated comparison. Make the construction sequence and the matching rule readable at a glance. Pairings, members, defaults and the order of calls must stay exactly as they are.

The constructor of QueryHierarchyOLAP has three jobs after it stores the OLAP hierarchy. It walks the OLAP levels and fills olapLevelToAttribute and attributeToOlapLevel, it creates the MemberTree, and it passes on the optional default member before copying the tree's root and default members into rootMembers and defaultMember. Each job is small, but they sit in one body with comments about ordering between them, so a reader has to rebuild the sequence from the details.

The order is the important part. The maps have to be filled before the tree is built, because the tree receives this. The default has to be set before rootMembers and defaultMember are read, because those fields should report what the tree settled on. Someone who adds a step here can easily put it in the wrong gap. A constructor that reads as bind, build, initialize makes that mistake harder.

The second awkward spot is findAttribute. The rule is simple: an attribute belongs to a level when its node's data item has that very level object as its physical metadata. The loop states the opposite. It continues when the node is null, continues again when the data item is null or the metadata is not the level, and returns only what survives both. I have to negate an or-condition in my head to see what a match is.

I want the rule to exist once, stated positively, so I put it in a small predicate, isBoundTo, which takes an attribute and a level and answers yes or no. findAttribute then says only that it returns the first attribute bound to the level, or null. The predicate needs no instance state, so it is static.

The comparison must stay a reference comparison. The present code uses != on the metadata and the level, and replacing it with equals could pair levels that merely compare equal, depending on how the level classes define equality. I keep == and say so in the comment. I also keep the result a boolean rather than have a helper return the metadata. With a returned value, a missing node and missing metadata would both come back as null and look the same, and the boolean form keeps them apart just as the loop does now.

Take a hierarchy with levels Year and Quarter and three attributes in order: one with no node, one whose data item points at Year, and one whose data item points at Quarter. Today the search for Quarter skips the first on the null node, skips the second because Year is not Quarter, and returns the third. With the predicate, the first gives false because there is no data item, the second gives false on the comparison, and the third gives true and is returned. Year gives the second attribute both ways.

Now add a level called All that no attribute points at. The search returns null today, and the loop still records it: olapLevelToAttribute gets All with a null value, and attributeToOlapLevel gets a null key that leads to All. If a second level were also unmatched, the null key would end up leading to whichever came last. That is a little odd, but it is how the maps behave now, and skipping unmatched levels would change what getLevelToAttributeMap hands out. I keep both puts as they are and mention the null in the comment on the binding step, since nothing at the loop points it out today.

I considered dropping one of the two maps, since each is the inverse of the other. The level-to-attribute map is handed out by getLevelToAttributeMap, so it has to stay. Without the other, a lookup by attribute would need a scan over the pairs, with care to pick the last level for a null attribute. Both maps are written side by side in one loop, so they have little chance to drift apart. Removing one would trade a plain lookup for trickier code, and I see no gain in that.

I also considered a helper that creates the tree, sets its default and returns it finished. It looks tidy, but it would change when the memberTree field becomes visible. Today the field is assigned before setDefaultMember runs. If the tree, or a loader it uses, calls back into this hierarchy while resolving the default, the field would still be null. I don't know that this happens, but the tree is given this, so it is plausible. The assignment therefore stays in the constructor, and only then does initializeRootAndDefaultMembers run.

Keeping the assignment there also fits the language: a final field has to be assigned in the constructor itself, not in a method it calls. The compiler does not check that a helper called from a constructor reads the field only after assignment, so I leave a short comment on that line giving the reason for the order. The binding step has a similar dependency, because it reads olapHierarchy, and it is called after that field has been set.

The initialization step keeps its inner order. It asks the OLAP hierarchy for its default member, passes the unique name to the tree when there is one, and only then reads the root members and the default from the tree. For a hierarchy whose default has the unique name [Time].[2010], the tree receives that string before getRootMembers is called, exactly as now. For a hierarchy with no default, setDefaultMember is not called and defaultMember takes whatever the tree reports, also as now.

Nothing changes for callers. HierarchyManager builds these hierarchies in two places, one of them for the measures hierarchy, and the constructor keeps its parameters. The planner rules fetch the OLAP hierarchy through getOLAPHierarchy, which keeps its signature and its body. The new methods are all private, so they add nothing for other classes to depend on.

The header comment and the comment on olapLevelToAttribute both credit the constructor with filling the maps. That would be only loosely true afterwards, so I rewrite them to name the steps and to say that their order is fixed. The existing remark about filling the maps before the tree is built still holds and can stay where it is. The notes about the optional default move along with the code they describe.

A test for this should pin behaviour rather than structure. I would build a hierarchy with an attribute lacking a node, one lacking a data item, two attributes pointing at the same level and one level nobody claims, then check that the first of the two wins and that the unclaimed level is present with null. A second case should record calls on the OLAP hierarchy with and without a default member and check the resulting default and root members. All of these should pass both before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Binds an OLAP hierarchy to this query hierarchy's attribute levels and serves its members
- * through a member tree. The constructor pairs each OLAP level with the attribute whose node's
- * data item has that level as its physical metadata, and records the pairing in two maps. It then
- * builds a MemberTree whose loaders all read the same OLAP hierarchy. It passes the hierarchy's
- * default member to the tree by unique name and copies the tree's root and default members into
- * the inherited fields. Member lookups by attribute go through the map to a level number and then
- * to the tree.
+ * through a member tree. Construction has three steps in a fixed order. First,
+ * bindLevelsToAttributes pairs each OLAP level with the attribute whose node's data item has that
+ * level as its physical metadata, and records the pairing in two maps. The constructor then builds
+ * a MemberTree whose loaders all read the same OLAP hierarchy. Last,
+ * initializeRootAndDefaultMembers passes the hierarchy's default member to the tree by unique name
+ * and copies the tree's root and default members into the inherited fields. Member lookups by
+ * attribute go through the map to a level number and then to the tree.
  */
 package com.ibm.cognos.aurora.qls.model;
 
@@ -38,8 +39,8 @@
     
     private final IOlapHierarchy olapHierarchy;
     /**
-     * Filled once in the constructor as the inverse of attributeToOlapLevel, one entry per level
-     * that getLevels() on the OLAP hierarchy returns.
+     * Filled once by bindLevelsToAttributes as the inverse of attributeToOlapLevel, one entry per
+     * level that getLevels() on the OLAP hierarchy returns.
      */
     private final Map<IOlapLevel, IAttribute> olapLevelToAttribute = new HashMap<IOlapLevel, IAttribute>();
     private final Map<IAttribute, IOlapLevel> attributeToOlapLevel = new HashMap<IAttribute, IOlapLevel>();
@@ -87,24 +88,11 @@
  
         // Both maps are filled before the member tree is built, so they are already in place when
         // MemberTree receives this.
-        List<IOlapLevel> levels = olapHierarchy.getLevels();
-        for (IOlapLevel aLevel : levels) {
-            IAttribute attribute = findAttribute(aLevel);
-            olapLevelToAttribute.put(aLevel, attribute);
-            attributeToOlapLevel.put(attribute, aLevel);
-        }
+        bindLevelsToAttributes();
+        // The field is assigned before the tree is given its default member, so it is already set
+        // if the tree calls back into this hierarchy while it resolves that member.
         memberTree = new MemberTree(this, new OLAPMemberLoaderFactory());
-        
-        // The default member is optional; when the hierarchy reports none, the tree is not given
-        // one here.
-        IOlapMember defaultMemberOLAP = olapHierarchy.getDefaultMember();
-        if (defaultMemberOLAP != null) {
-            memberTree.setDefaultMember(defaultMemberOLAP.getUniqueName());
-        }
-        // rootMembers and defaultMember are read only after setDefaultMember, so the default
-        // passed above is what the tree reports.
-        rootMembers.addAll(memberTree.getRootMembers());
-        defaultMember = memberTree.getDefaultMember();
+        initializeRootAndDefaultMembers();
     }
     
     Map<IOlapLevel, IAttribute> getLevelToAttributeMap() {
@@ -112,23 +100,39 @@
     }
     
     /**
-     * Linear search that returns the first attribute whose data item's physical metadata is this
-     * very level object, compared by reference. Attributes without a node or data item are
-     * skipped, and the result is null when nothing matches.
+     * Records the pairing of every OLAP level with its attribute, in both directions. A level that
+     * no attribute is bound to is still recorded, with null in place of the attribute.
+     */
+    private void bindLevelsToAttributes() {
+        List<IOlapLevel> levels = olapHierarchy.getLevels();
+        for (IOlapLevel aLevel : levels) {
+            IAttribute attribute = findAttribute(aLevel);
+            olapLevelToAttribute.put(aLevel, attribute);
+            attributeToOlapLevel.put(attribute, aLevel);
+        }
+    }
+
+    /**
+     * Linear search that returns the first attribute bound to the level, or null when nothing
+     * matches.
      */
     private IAttribute findAttribute(IOlapLevel level) {
         for (IAttribute attribute : getLevels()) {
-            INode node = attribute.getNode();
-            if (node == null) {
-                continue;
+            if (isBoundTo(attribute, level)) {
+                return attribute;
             }
-            IDataItem dataItem = node.getDataItem();
-            if (dataItem == null || dataItem.getPhysicalMetadata() != level) {
-                continue;
-            }
-            return attribute;
         }
         return null;
+    }
+
+    /**
+     * True when the physical metadata of the attribute's data item is this very level object,
+     * compared by reference. An attribute without a node or data item is bound to no level.
+     */
+    private static boolean isBoundTo(IAttribute attribute, IOlapLevel level) {
+        INode node = attribute.getNode();
+        IDataItem dataItem = node == null ? null : node.getDataItem();
+        return dataItem != null && dataItem.getPhysicalMetadata() == level;
     }
 
     /**
@@ -155,6 +159,23 @@
         return memberTree.getMember(uniqueName);
     }
     
+    /**
+     * Gives the tree the OLAP default member, then copies the tree's root and default members into
+     * the inherited fields. Called once, by the constructor, after memberTree is assigned.
+     */
+    private void initializeRootAndDefaultMembers() {
+        // The default member is optional; when the hierarchy reports none, the tree is not given
+        // one here.
+        IOlapMember defaultMemberOLAP = olapHierarchy.getDefaultMember();
+        if (defaultMemberOLAP != null) {
+            memberTree.setDefaultMember(defaultMemberOLAP.getUniqueName());
+        }
+        // rootMembers and defaultMember are read only after setDefaultMember, so the default
+        // passed above is what the tree reports.
+        rootMembers.addAll(memberTree.getRootMembers());
+        defaultMember = memberTree.getDefaultMember();
+    }
+    
     public IOlapHierarchy getOLAPHierarchy() {
         return olapHierarchy;
     }
